The recommend section always shows every entry it holds, so a page that wants only a short list, with the rest available on demand, would have to cut the body before handing it over. Let the owner of a section choose how many rows it shows at most, and raise or lift that limit later without loading the data again. It should also be possible to ask how many loaded entries are currently held back, so a page can decide whether to offer more. A negative limit should be rejected. Sections that set no limit must behave as they do today.

The row count of this section comes from getTotalDataNum, which returns the size of data.body and nothing else. The header comment says the same in words: one row per element, with setData installing the bean and addData appending later bodies onto the same list. The number of rows is therefore tied to the number of loaded entries, and the section offers no way to separate the two.

A page that wants a short list can only shorten the body itself before calling setData. It then has to keep the cut entries somewhere and feed them back when the user asks for more, probably by wrapping them in another bean for addData. That is bookkeeping about data the section already knows how to hold, so the limit belongs here and the body should stay complete.

I put the limit in getTotalDataNum as the smaller of the body size and a new maxRowNum property. The alternative is to store a truncated copy of the body, but that loses the entries I want to reveal later, and it also works against addData, which appends onto the installed list. Capping the count leaves the data alone. It also cuts only the end of the list, so the rule in the header that a row's position is its index in body still holds, and binding needs no translation of positions.

The default has to mean no limit. I use a named constant equal to Int.MAX_VALUE, because a list size never exceeds that value and the same Math.min then covers both cases without a special branch. A nullable limit or a value of -1 would need an extra check wherever the limit is read. I make maxRowNum a property with a setter, in the style of context, view and confideHomeEvent, and leave the constructor alone. ConfideHomeUtils builds the section with three arguments and then calls setData, and that keeps compiling and keeps showing everything.

With a body of five entries, getTotalDataNum returns 5 at present. Under the new lines it still returns 5 when maxRowNum is untouched, and it returns 3 when maxRowNum is 3, which leaves positions 0 to 2. The new getHiddenDataNum returns 2 in that second case. Setting maxRowNum to NO_ROW_LIMIT afterwards brings the count back to 5 and the hidden count to 0, with no further call to setData. With a body of two entries and a limit of 3, the count is 2 and nothing is hidden.

A limit of zero is legitimate, since it hides the section's rows while keeping the data. A negative limit is not, because it would make getTotalDataNum return a negative row count. The setter rejects it with require, so the mistake surfaces where the value is assigned and not later, when the adapter asks for a count. I compute the hidden count as the body size minus getTotalDataNum, so the two numbers cannot disagree. It follows that getHiddenDataNum also throws before setData or with a null body, just as getTotalDataNum already does, and its comment should say so.

Changing the limit does not redraw anything by itself. The section's own lines here give it no handle on the adapter, so whoever changes maxRowNum on a section already on screen has to notify the adapter. I state that on the property, since it is the easiest thing to forget. Entries appended while a limit is reached are kept but add no rows, and the hidden count is how a page can tell this apart from having no more data. The header comment needs a mention of the cap too, as its promise of one row per element is no longer always true.

A test should pin down the default count, a limit below, equal to and above the body size, and a limit of zero. It should also raise the limit after setData and check that the count grows, call addData under a reached limit and check that only the hidden count changes, and confirm that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended entries as a flat list with one row per element of data.body, and no head or
- * footer. setData installs the bean, and addData appends later bodies onto that same list, so
+ * footer. maxRowNum can cap the rows at the first elements of body; by default there is no cap.
+ * setData installs the bean, and addData appends later bodies onto that same list, so
  * setData must run first. getTotalDataNum and bindViewHolder read the same list, so a row's
  * position is its index in body. All rows share the single SECTION_RECOMMEND view type, and each
  * row is a ConfideHomeRecommendView built with the contract view, context and event.
@@ -24,6 +25,13 @@
  * @description: 推荐咨询师Section
  */
 class ConfideRecommendSection(context: Context, view: IConfideHomeContract.View, confideHomeEvent: IConfideHomeEvent) : Section<RecyclerView.ViewHolder>(0) {
+    companion object {
+        /**
+         * Value of maxRowNum that shows every entry of body.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     private var data: ConfideHomeDataBean? = null
     var context: Context = context
         set(value) {
@@ -35,6 +43,18 @@
         }
     var confideHomeEvent: IConfideHomeEvent = confideHomeEvent
         set(value) {
+            field = value
+        }
+
+    /**
+     * Largest number of rows the section shows, NO_ROW_LIMIT by default. Entries beyond it stay
+     * loaded and appear once the limit is raised. Zero shows no rows, and a negative value is
+     * rejected. The section does not refresh the list itself, so a caller that changes the limit
+     * while the section is on screen must notify the adapter.
+     */
+    var maxRowNum: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRowNum must not be negative: $value" }
             field = value
         }
 
@@ -63,8 +83,17 @@
     }
 
     override fun getTotalDataNum(): Int {
-        // Throws before setData or when body is null; an empty body gives zero rows.
-        return data!!.body!!.size
+        // Throws before setData or when body is null; an empty body gives zero rows. The limit only
+        // cuts the end of body, so the positions that remain still index it directly.
+        return Math.min(data!!.body!!.size, maxRowNum)
+    }
+
+    /**
+     * Number of loaded entries that maxRowNum currently keeps off the list, zero when all of them
+     * are shown. Like getTotalDataNum, it throws before setData or when body is null.
+     */
+    fun getHiddenDataNum(): Int {
+        return data!!.body!!.size - getTotalDataNum()
     }
 
     override fun getItemViewType(position: Int): Int {
